When the sessions list comes up empty or shorter than expected, nothing in the log says why. The listener only hears one of three outcomes. It cannot tell a plain mismatch from a search template that renders no text, or from a row that has no sessions list. A failure inside the filters document or the template reaches the log, if at all, without the row it happened on.

Filtering should leave a useful trail:
- which rows break the adapter's assumptions,
- a per-run summary of what each stage let through,
- the position of a failing row.

Visible results and listener calls stay as they are.

The adapter keeps an untouched copy of all rows and, on every filter run, rebuilds the shown groups and their session lists on the filter's worker thread. It then hands the listener one of SOME_MATCH, NOTHING_MATCH_SEARCH or NOTHING_MATCH_FILTERS. That enum is the only thing that leaves a run. When a user reports that a search finds nothing, or that a group shows sessions it should not, there is nothing to go on: no counts, no timing, and no record of which stage dropped what. The class has no logging at all today.

The weakest spots come from the code itself. The constructor comment says every row needs a non-null children list, because getChildrenCount and performFiltering use it unchecked. The constructor copies row.children blindly, though. A row without a list fails much later, on expanding the group or on the next filter run, far from its cause. I want a warning at construction time that names the row's position. The list is still stored as it is, because guarding it would change behaviour this task does not ask for.

The second spot is matchesSearch. The text it compares is either the rendered searchTemplate or row.searchText. When that text is null, the row silently fails the search. If a template is broken and renders null for every row, the run ends as NOTHING_MATCH_SEARCH, exactly like a genuine mismatch, and no one can tell the difference. I will split the null case out so it increments a per-run counter on the filter and still returns false. After the run, one warning tells how many rows could not be searched at all, and whether a template was in use. A single summary line is better than one warning per row, since a broken template would otherwise flood the log with a line per session.

The counter lives as a field on SessionsFilter and is reset at the start of performFiltering. That is safe because matchesSearch is only reached from performFiltering. The platform's Filter probably runs its requests one after another on a single worker thread, so two runs should not interleave on the field. The counter only grows when the search is active, because matchesSearch returns true early for an empty search text.

The third spot is failures inside the run. selectedFilters.matches and MustacheHelper.execute are outside code that could throw for a particular row, and row.children may be null. The platform Filter probably catches exceptions from performFiltering and logs them without context, after which publishResults would fail on the missing values. I will track the current row position, and the session position within it, and wrap the loop in a catch of RuntimeException. The catch logs an error such as "Filtering failed at row 4, session 2 of 10" and rethrows the same exception, so the outcome of a failure does not change. The session index is reset to -1 before the row itself is checked, so the message names only the row when the row's own check fails. A null children list fails at the inner for statement, where the session index is still -1. The message then names the row, which matches the constructor's warning.

For the per-run summary I need counts the current loop does not keep. These are how many groups and sessions were checked, how many passed the filters, how many sessions matched, and how many groups were kept for their own match rather than for a matching session. Gathering them means reshaping the loop slightly. Today it calls matchesFilters(child) twice per session, once for anyPassesFilters and once in the condition. It also calls matchesFilters(row) twice for each group with no matching session. I will call each once, hold the result in a local, and reuse it. The results are the same as long as the filters document gives the same answer for the same row, which it should.

I have to be careful not to add work that the present short-circuiting avoids. Today matchesSearch(row) only runs when no session matched and the row passes the filters. I will keep exactly that by computing the row's own match as matchingChildren.isEmpty() && rowPassesFilters && matchesSearch(row). Likewise matchesSearch(child) still runs only for sessions that pass the filters. So the template is executed the same number of times as before, and the null counter sees exactly the rows the real decision sees. The choice of shown sessions keeps its original expression, matchingChildren.isEmpty() ? row.children : matchingChildren. Inside the if, an empty matchingChildren can only mean the row matched on its own.

The summary is logged after the result is computed, so it can include it. It is one debug line with the group count, the elapsed milliseconds from SystemClock.elapsedRealtime, whether a filters document and a template are set, the search text, the stage counts, the kept groups, the shown sessions and the result. It is gated by Log.isLoggable(TAG, Log.DEBUG), so it stays silent by default and its formatting stays off by default. Summing the shown sessions only happens inside that gate. The tag "SessionsModelAdapter" is 20 characters, under the length limit isLoggable enforces on older releases. String.format uses Locale.US so the numbers do not depend on the device locale. That is deliberate, and separate from the Locale.getDefault() used for matching.

Take three group rows without sessions, all passing a null filters document, with the search "zzz" that none contains. Today the listener gets NOTHING_MATCH_SEARCH and the log is empty. Afterwards the result is still NOTHING_MATCH_SEARCH. With debug logging enabled, a line reads roughly "Checked 3 groups and sessions in 3 groups ... 3 passed the filters, 0 sessions matched the search, 0 groups kept (0 for their own match), 0 sessions shown, result NOTHING_MATCH_SEARCH". Now take the same three rows with a search template that renders null. Today the outcome is again a bare NOTHING_MATCH_SEARCH. Afterwards a warning also appears, without any debug setting: "3 rows rendered no text from the search template and cannot match the search". That separates a broken template from a genuine mismatch.

publishResults gets a debug line after notifyDataSetChanged. It gives the number of groups now shown and the result, and notes when there is no listener to notify, since the listener may be null. The constructor logs at debug the row count and the number of sessions across rows that have a list, with the null-list warning always on. A small static isDebugLoggable helper keeps the gate in one place for the constructor, the run summary and publishResults.

Nothing a caller relies on changes. getFilter, getGroup, getChild, getGroupCount and the filter setters keep their signatures and results. The listener still receives the same enum values in the same order of events. The comments that describe the loop are kept where they still hold, and the comment in matchesSearch still describes the lowercasing and trimming, which are untouched. The new imports, android.util.Log and android.os.SystemClock, are platform classes.

A test should check several things. A row whose template renders null leaves the listener result unchanged and raises the null counter to one per searched row. A row that passes the filters but has a matching session never has matchesSearch called on itself, as before. A filters document that throws on the third row propagates the same exception type after logging. The kept groups and their session lists are identical to today's for a mix of rows kept for their sessions and rows kept for their own match.

@@ -10,7 +10,9 @@
 package com.prirero.android.adapters.listviews;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * of its sessions matches.
  */
 public class SessionsModelAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "SessionsModelAdapter";
 
     private final FilteringFinishedListener listener;
     private final Activity activity;
@@ -56,15 +60,35 @@
         this.allRows = new ArrayList<>(rows);
         this.groups = new ArrayList<>(rows);
         this.children = new ArrayList<>();
+        int index = 0;
+        int sessionCount = 0;
         for (BaseRowInfo row : rows) {
             // Every row needs a non-null children list, because getChildrenCount and
-            // performFiltering use it without a check.
+            // performFiltering use it without a check. A missing one is reported here, since the
+            // failure itself only comes later, on expanding the group or on filtering.
+            if (row.children == null) {
+                Log.w(TAG, "Row " + index + " of " + rows.size() + " has no children list");
+            } else {
+                sessionCount += row.children.size();
+            }
             children.add(row.children);
+            index++;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + rows.size() + " rows and " + sessionCount + " sessions");
         }
     }
 
     public SessionsFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Debug output is off unless enabled for this tag, so that the per-run summary costs nothing
+     * by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -145,6 +169,11 @@
         private FiltersDocument selectedFilters;
         private String searchText;
         private String searchTemplate;
+        /**
+         * Rows in the current run whose search text was null, from the template or the row itself;
+         * they never match the search. Written only on the filter's worker thread.
+         */
+        private int nullSearchTexts;
 
         public void setSelectedFilters(FiltersDocument selectedFilters) {
             this.selectedFilters = selectedFilters;
@@ -169,33 +198,75 @@
             // Both sides are lowercased in the default locale and the search text is trimmed, so
             // the search " Key " matches a row text of Keynote.
             String text = searchTemplate != null ? MustacheHelper.execute(searchTemplate, row.rawData) : row.searchText;
-            return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText.trim().toLowerCase(Locale.getDefault()));
+            if (text == null) {
+                // Counted so that the run's summary can tell a template or row without text from a
+                // plain mismatch.
+                nullSearchTexts++;
+                return false;
+            }
+            return text.toLowerCase(Locale.getDefault()).contains(searchText.trim().toLowerCase(Locale.getDefault()));
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            long startTime = SystemClock.elapsedRealtime();
+            nullSearchTexts = 0;
+            // Counted over groups and sessions alike, for the summary logged after the run.
+            int checked = 0;
+            int passedFilters = 0;
+            int matchingSessions = 0;
+            int keptForOwnMatch = 0;
             List<BaseRowInfo> resultGroups = new ArrayList<>();
             List<List<BaseRowInfo>> resultChildren = new ArrayList<>();
             // Tracks the filters alone, without the search, so that an empty result can tell which
             // of the two removed everything.
             boolean anyPassesFilters = false;
-            for (BaseRowInfo row : allRows) {
-                List<BaseRowInfo> matchingChildren = new ArrayList<>();
-                for (BaseRowInfo child : row.children) {
-                    anyPassesFilters |= matchesFilters(child);
-                    if (matchesFilters(child) && matchesSearch(child)) {
-                        matchingChildren.add(child);
+            // Positions of the row and session being checked, so that a failure in the filters
+            // document or the search template can be traced to its row; -1 for the row itself.
+            int rowIndex = -1;
+            int childIndex = -1;
+            try {
+                for (BaseRowInfo row : allRows) {
+                    rowIndex++;
+                    childIndex = -1;
+                    List<BaseRowInfo> matchingChildren = new ArrayList<>();
+                    for (BaseRowInfo child : row.children) {
+                        childIndex++;
+                        checked++;
+                        boolean childPassesFilters = matchesFilters(child);
+                        anyPassesFilters |= childPassesFilters;
+                        if (childPassesFilters) {
+                            passedFilters++;
+                            if (matchesSearch(child)) {
+                                matchingChildren.add(child);
+                            }
+                        }
+                    }
+                    childIndex = -1;
+                    checked++;
+                    boolean rowPassesFilters = matchesFilters(row);
+                    anyPassesFilters |= rowPassesFilters;
+                    if (rowPassesFilters) {
+                        passedFilters++;
+                    }
+                    matchingSessions += matchingChildren.size();
+                    // A group stays when any of its sessions matches, or when the row itself passes
+                    // both the filters and the search.
+                    boolean rowOwnMatch = matchingChildren.isEmpty() && rowPassesFilters && matchesSearch(row);
+                    if (!matchingChildren.isEmpty() || rowOwnMatch) {
+                        resultGroups.add(row);
+                        // A row kept for its own match but with no matching session shows all of its
+                        // sessions, not none.
+                        resultChildren.add(matchingChildren.isEmpty() ? row.children : matchingChildren);
+                        if (rowOwnMatch) {
+                            keptForOwnMatch++;
+                        }
                     }
                 }
-                anyPassesFilters |= matchesFilters(row);
-                // A group stays when any of its sessions matches, or when the row itself passes
-                // both the filters and the search.
-                if (!matchingChildren.isEmpty() || (matchesFilters(row) && matchesSearch(row))) {
-                    resultGroups.add(row);
-                    // A row kept for its own match but with no matching session shows all of its
-                    // sessions, not none.
-                    resultChildren.add(matchingChildren.isEmpty() ? row.children : matchingChildren);
-                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Filtering failed at row " + rowIndex
+                        + (childIndex >= 0 ? ", session " + childIndex : "") + " of " + allRows.size(), e);
+                throw e;
             }
             FilteringFinishedListener.FilterResult result = FilteringFinishedListener.FilterResult.SOME_MATCH;
             // If three rows pass the filters but none matches the search, the result is
@@ -203,6 +274,27 @@
             if (resultGroups.isEmpty() && !allRows.isEmpty()) {
                 result = anyPassesFilters ? FilteringFinishedListener.FilterResult.NOTHING_MATCH_SEARCH
                         : FilteringFinishedListener.FilterResult.NOTHING_MATCH_FILTERS;
+            }
+            if (nullSearchTexts > 0) {
+                Log.w(TAG, nullSearchTexts + (nullSearchTexts == 1 ? " row" : " rows")
+                        + (searchTemplate != null ? " rendered no text from the search template" : " have no search text")
+                        + " and cannot match the search");
+            }
+            if (isDebugLoggable()) {
+                int shownSessions = 0;
+                for (List<BaseRowInfo> sessions : resultChildren) {
+                    shownSessions += sessions.size();
+                }
+                Log.d(TAG, String.format(Locale.US,
+                        "Checked %d groups and sessions in %d groups in %d ms (filters %s, search %s, template %s): "
+                                + "%d passed the filters, %d sessions matched the search, %d groups kept "
+                                + "(%d for their own match), %d sessions shown, result %s",
+                        checked, allRows.size(), SystemClock.elapsedRealtime() - startTime,
+                        selectedFilters != null ? "set" : "none",
+                        TextUtils.isEmpty(searchText) ? "none" : "\"" + searchText + "\"",
+                        searchTemplate != null ? "set" : "none",
+                        passedFilters, matchingSessions, resultGroups.size(), keptForOwnMatch,
+                        shownSessions, result));
             }
             FilterResults results = new FilterResults();
             // publishResults unpacks the three values in this order.
@@ -218,6 +310,10 @@
             groups = (List<BaseRowInfo>) values[0];
             children = (List<List<BaseRowInfo>>) values[1];
             notifyDataSetChanged();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Showing " + groups.size() + " groups, result " + values[2]
+                        + (listener == null ? "; no listener to notify" : ""));
+            }
             // The listener may be null; the lists are still swapped and refreshed.
             if (listener != null) {
                 listener.onFilteringFinished((FilteringFinishedListener.FilterResult) values[2]);
